Signing in carries today's signed-out listening into the account, but the all-time total gathered while signed out stays behind under the signed-out id. The account's lifetime minutes therefore miss everything heard before sign-in, and the share poster reads that figure. On sign-in, the signed-out all-time total should move to the account that signs in, including whatever has already built up on the device, and the signed-out total should then start again from nothing so it is never credited twice. A sign-in call that carries no real account must leave the all-time totals alone. Today's tally and the stored format stay as they are.

There are two kinds of stored value here. One is the dated record under the user id, which onUserLogin merges: today's signed-out seconds are added to the account's today seconds and written back with the current date. The other is a plain seconds string under the id with "-all" appended, maintained by saveAllDuration and read by getLocalSaveDuration. The comment at the top of onUserLogin speaks only of today's seconds, and the method ends once the dated record is written. Nothing at that point carries the signed-out all-time total across.

The consequence shows with numbers. Say the account has 6000 under its "-all" key and the signed-out id has 1800. After sign-in today, getLocalSaveDuration gives 100.0 minutes for the account, and the other 30.0 minutes still sit under NO_LOGIN_UID. With the move in place the account's value becomes 7800, so the same call gives 130.0, and the signed-out key is emptied, so asking for it gives 0. The share poster calls getLocalSaveDuration with the current uid, so this is a figure a user can actually see.

I want the move to happen inside onUserLogin, because that is already where signed-out data changes hands. The alternative is to have getLocalSaveDuration add the signed-out total whenever it is asked about an account. That needs no write, but it would credit the same 1800 seconds to every account that signs in on the device, and signed-out listening after a sign-out would keep inflating all of them. Moving the value once and clearing the source gives it to exactly one account.

The id with no account behind it needs care. UserInfoMannage passes 0 to onUserLogin when there is no user, and NO_LOGIN_UID has no initial value, so it is also 0 unless something assigns it. In that case source and target are the same key. Without a guard, 1800 would be read twice, written as 3600, and then wiped by the clearing step, losing the whole total. So the new method returns at once when uid equals NO_LOGIN_UID, before it reads or writes anything. I leave the dated merge for that case as it is, since it is a separate matter from the all-time total.

Locking matters too. The comment on saveAllDuration says its additions are safe because it only runs inside saveDuration's class lock. A sign-in that reads and rewrites the same keys outside that lock could overwrite an addition made in between. The move therefore synchronizes on UserOneDateListenDuration.class itself, and the comment on saveAllDuration should mention the second user of the lock. The work stays on the calling thread, as the dated merge does, and the lock covers only two reads and two writes, so any wait should be short.

The order of the writes is a choice between two small risks. I write the account's total first and clear the signed-out one second. If the first write throws, the signed-out total is still there and the next sign-in picks it up. The price is that a process killed exactly between the two writes would credit the amount again next time. Clearing first would turn that same moment into lost listening, which cannot be recovered, so I prefer the first order.

I place the call after the dated record is saved, inside the existing try. A failure in the all-time step then cannot disturb today's merge, and it is caught and printed like any other error there. If the dated merge fails earlier, the move is skipped and the signed-out total waits for the next sign-in, which is a safe outcome.

Three places now need the all-time total in seconds: saveAllDuration, getLocalSaveDuration and the move. A small private reader serves them all, returning 0 for an empty value and otherwise what longStringTolong makes of it. It lets exceptions through, so getLocalSaveDuration still throws to its caller as its comment promises, while saveAllDuration keeps its own catch and goes on with just the new duration when the read fails. The "-all" suffix becomes a constant so that the readers and writers cannot drift apart; its text must not change, because totals are already saved under it.

Clearing means storing an empty string, as the dated signed-out record is cleared. The reader treats empty as 0, so the next signed-out flush starts from its own duration. A signed-out value that is empty, unparsable or zero makes the move return without writing, which also makes a repeated sign-in call harmless: the second one finds nothing left to transfer.

A test should pin the 6000 and 1800 case, checking for 7800 on the account and an empty signed-out value, then call onUserLogin again and expect 7800 still. It should also cover an account with no total yet, which ends at 1800, and a call with uid equal to NO_LOGIN_UID, which must leave 1800 where it is. One last check is that a flush after sign-in adds to the moved total: 30 more seconds give 7830.

@@ -44,10 +44,15 @@
      * without it, or with fewer than two parts, as having no data.
      */
     private static final String REGEX = "@";
+    /**
+     * Appended to a user id to form the key of the all-time total. Totals are already stored under
+     * it, so the text must not change.
+     */
+    private static final String ALL_SUFFIX = "-all";
     private static final boolean isUserNewSignature = false;//是否使用新的签名方式
     /**
-     * User id whose record holds signed-out listening; onUserLogin folds that record into the
-     * account and clears it.
+     * User id whose record and all-time total hold signed-out listening; onUserLogin folds both
+     * into the account and clears them.
      */
     public static long NO_LOGIN_UID;//未登录的标记
     //记录上一次位置
@@ -330,25 +335,22 @@
 
     /**
      * The all-time total is a plain seconds string with no date. It is called only from inside
-     * saveDuration's class lock, which keeps concurrent additions from being lost.
+     * saveDuration's class lock, which moveNoLoginAllDuration also takes, so that concurrent
+     * changes to a total are not lost.
      */
     private static void saveAllDuration(Context ctx, long uid, long duration) {
 
-        String value = null;
-        try {
-            value = UserOneDateMMKV.getOneDateValue(ctx, uid + "-all", "");
+        try {
+            duration += readAllDuration(ctx, uid);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(value)) {
-            duration += longStringTolong(value);
         }
         if (isDebug) {
             logToSd("saveDuration ==     " + duration);
         }
 
         try {
-            UserOneDateMMKV.saveOneDateValue(ctx, uid + "-all", duration + "");
+            UserOneDateMMKV.saveOneDateValue(ctx, uid + ALL_SUFFIX, duration + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,11 +362,16 @@
      * thrown to the caller.
      */
     public static float getLocalSaveDuration(Context ctx, long uid) throws Exception {
-        String value = UserOneDateMMKV.getOneDateValue(ctx, uid + "-all", "");
-        if (!TextUtils.isEmpty(value)) {
-            return toTimeMinute(longStringTolong(value));
-        }
-        return 0;
+        return toTimeMinute(readAllDuration(ctx, uid));
+    }
+
+    /**
+     * Returns the all-time total in seconds, or 0 when none is stored; errors from the store are
+     * thrown to the caller.
+     */
+    private static long readAllDuration(Context ctx, long uid) throws Exception {
+        String value = UserOneDateMMKV.getOneDateValue(ctx, uid + ALL_SUFFIX, "");
+        return TextUtils.isEmpty(value) ? 0 : longStringTolong(value);
     }
 
     /**
@@ -426,7 +433,8 @@
         // Today's signed-out seconds are added to the account's today seconds (40 plus 60 gives
         // 100), and the result is written with the current date. A guest record with a separator
         // is cleared even when it is from another day, and an account record from another day is
-        // replaced.
+        // replaced. The signed-out all-time total is moved last, so a failure there can't affect
+        // today's record.
         try {
             String value = UserOneDateMMKV.getOneDateValue(ctx, uid + "", "");
             String date = getCurrentDate(ctx);
@@ -454,8 +462,30 @@
                 }
             }
             UserOneDateMMKV.saveOneDateValue(ctx, uid + "", date + REGEX + duration);
+            moveNoLoginAllDuration(ctx, uid);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the signed-out all-time total into the account's (6000 plus 1800 gives 7800). The
+     * account is written before the signed-out total is cleared, so if that write throws, the
+     * total is still there for the next sign-in.
+     */
+    private static void moveNoLoginAllDuration(Context ctx, long uid) throws Exception {
+        // Without an account both totals share one key, and clearing it would lose the total.
+        if (uid == NO_LOGIN_UID) {
+            return;
+        }
+        synchronized (UserOneDateListenDuration.class) {
+            long noLoginDuration = readAllDuration(ctx, NO_LOGIN_UID);
+            if (noLoginDuration <= 0) {
+                return;
+            }
+            long allDuration = readAllDuration(ctx, uid) + noLoginDuration;
+            UserOneDateMMKV.saveOneDateValue(ctx, uid + ALL_SUFFIX, allDuration + "");
+            UserOneDateMMKV.saveOneDateValue(ctx, NO_LOGIN_UID + ALL_SUFFIX, "");
         }
     }
 
